The web features offered to H5 pages are the same in every build. Signature pad, chat, remote file, watermark and video plugins are always registered, and private chat and code scanning always accept requests, although not every deployment wants them. Let a build switch each one off through boolean build-config keys: `jsapi_signpad_enabled`, `jsapi_chat_enabled`, `jsapi_remotefile_enabled`, `jsapi_watermark_enabled`, `jsapi_video_enabled` and `jsapi_scan_enabled`. A missing key means on, so existing builds behave as before. A private chat or scan request that is switched off must tell the user, and a scan must also report an error to the page.

The registration code in `registerPlugins` is one chain of five `register` calls followed by `addPluginHandler`. Because it is a single expression, it is all or nothing: the signature pad, chat, remote file, watermark and video plugins go onto the `JsapiManager` every time. The only conditional part is the face-ID plugin that comes after the chain, which is guarded by `AppUtils.useFaceID()`. So the idea of an optional plugin already exists here, but only for one of them.

The behavior listener has the same limitation. `onStartPrivateChat` goes straight to `BusinessContext.getIm()`, and `onScanReader` goes straight to the Cordova context and the camera permission. Removing a plugin from registration would therefore not be enough on its own. Scanning has no entry in the chain at all, and a private chat request can probably reach the listener through a different plugin from the one registered for `emp-chat.js`.

The need is a per-build choice, so the value belongs in the build configuration. `BuildConfigUtil.getBoolean` takes a key and a default and is already used by this code, which makes it the natural source. I prefer it to a user preference, because a preference can differ between two devices running the same build, while this decision is made by whoever assembles the build. I also prefer it to new parameters on `init`: I know that the application class calls `SealCordovaContext.init(this)`, and that call should stay as it is.

The default has to be true. An existing build has none of the six keys, and it must keep all of its features. I put that rule in one small helper, `isFeatureOn`, so that no call site can pick a different default by mistake. The keys become private constants in the companion object, where both the listener inside `init` and the instance method `registerPlugins` can reach them.

For registration I considered a table of path, class and key that a loop walks through. It would be shorter, but it needs a common element type for the plugin classes, and that type has to match whatever `register` declares. Direct calls with each class literal keep the types exactly as they are today. Five plain `if` blocks are a little longer, but each one shows its path, its class and its key together.

Those blocks go into a private method, `registerSwitchablePlugins`, which `registerPlugins` calls first. The order is then the same as now: signature pad, chat, remote file, watermark, video, then `ApiJSApiPlugin`, then face ID where it applies. I keep this order because the manager may depend on it, for example if it builds a script list from the registrations.

Splitting the chain changes the receiver of some calls. Today each `register` is called on the result of the previous one, and `addPluginHandler` on the result of the last. The present comment says that each call chains onto the manager, so calling every method on `jsapiManager` itself has the same effect. The method also returns that same `jsapiManager` rather than the result of the chain, which fits this reading.

`ApiJSApiPlugin` gets no switch. It is added without a library path, and it is probably the general API that other pages rely on, so turning it off would be a different kind of decision. Face ID gets no new key either, because `AppUtils.useFaceID()` already controls it, and a second switch would only raise the question of which one wins.

The chat key controls two things: the registration of `emp-chat.js` and the private chat request in the listener. One key is right here, because a build without chat should not open a conversation through a side door. When the key is false, `onStartPrivateChat` shows a toast and returns before it asks for the IM module. The method has no callback parameter, so the toast is the only feedback it can give. With chat on, a missing IM module is still handled by the same null check as now.

Scanning does have a callback, so the page can be told as well. When `jsapi_scan_enabled` is false, `onScanReader` shows the toast, passes the same text to `callbackContext.error` and returns false. False is also what the method returns when the camera permission is missing. The check is the first statement in the method, so the state of the camera permission plays no part when the feature is off, and the user does not see a permission message for something the build does not offer.

As an example, take a build that sets `jsapi_video_enabled` to false and leaves the other keys out. Under the present lines nothing reads that key, and all five library paths are registered, `www/library/emp-video.js` included. Under the new lines the first four are registered in the same order, the video one is skipped, and `ApiJSApiPlugin` is still added. If none of the keys is set, every call to `isFeatureOn` gives true and all five paths are registered, as today.

As a second example, take `jsapi_scan_enabled` set to false and a page that asks for a scan. At present the method goes on to fetch `PermissionUtils` and check the camera. With the switch in place the page's error callback receives 当前版本未开启该功能, the user sees the same text, and the method stops there. Setting `jsapi_chat_enabled` to false gives the same toast for a private chat request, and it also leaves `emp-chat.js` unregistered.

The flags are read at the time of use, not stored when `init` runs. That avoids any new ordering rule between `init` and the build configuration. A page that loads the library of a switched-off plugin will probably find it missing, so page authors have to treat that library as optional in such builds. How `BuildConfigUtil` treats a value that is not a boolean still has to be checked, since `isFeatureOn` passes the result through unchanged.

Tests should pin down the defaults first: with no keys set, the manager receives the five paths in the present order and then `ApiJSApiPlugin`. Next, each key set to false should remove exactly its own path and nothing else. For the listener, a false chat key should mean that no IM module is asked for, and a false scan key should produce one error on the callback and a return value of false, whether or not the camera permission is granted. The file header and the comment above the registration also have to mention the switches, because they describe a fixed set today.

@@ -6,8 +6,9 @@
  * private chat, gesture unlock and code scanning, and finally passes a `SealCordovaContext`
  * instance to `CordovaContext`. The instance methods mostly delegate to `AppUtils`,
  * `BusinessContext`, `AppEventUtil` and `PreferenceHelper`, while `registerPlugins` maps JS
- * library paths to plugin classes on a `JsapiManager`. `init` has to run before anything uses
- * these providers or `CordovaContext`.
+ * library paths to plugin classes on a `JsapiManager`. Build-config flags can switch off private
+ * chat, code scanning and most of those plugins for a single build; all of them are on by default.
+ * `init` has to run before anything uses these providers or `CordovaContext`.
  */
 package com.talrira.feature.cordova
 
@@ -59,6 +60,23 @@
 
 class SealCordovaContext : ICordovaContext {
     companion object {
+        // Build-config flags that switch single web features off for a build. A flag that is not
+        // set leaves its feature on.
+        private const val FLAG_SIGNPAD = "jsapi_signpad_enabled"
+
+        // Covers both the chat plugin and private chats started through the behavior listener.
+        private const val FLAG_CHAT = "jsapi_chat_enabled"
+        private const val FLAG_REMOTEFILE = "jsapi_remotefile_enabled"
+        private const val FLAG_WATERMARK = "jsapi_watermark_enabled"
+        private const val FLAG_VIDEO = "jsapi_video_enabled"
+
+        // Scanning has no library path of its own here, so only the behavior listener checks it.
+        private const val FLAG_SCAN = "jsapi_scan_enabled"
+
+        // Shown to the user, and for scans also sent to JS, when a switched-off feature is
+        // requested.
+        private const val FEATURE_OFF_MESSAGE = "当前版本未开启该功能"
+
         /**
          * The order matters: `CordovaPluginContext.init` must come before `getInstance`, and the
          * context instance is handed to `CordovaContext` only after both listeners are in place.
@@ -147,6 +165,12 @@
             val cordovaPluginContext = CordovaPluginContext.getInstance()
             cordovaPluginContext.setCordovaBehaviorListener(object : CordovaBehaviorListener {
                 override fun onStartPrivateChat(activity: Activity, id: String, title: String) {
+                    // With chat switched off for this build the request ends here. There is no JS
+                    // callback to answer, so a toast is the only feedback.
+                    if (!isFeatureOn(FLAG_CHAT)) {
+                        ToastUtils.show(FEATURE_OFF_MESSAGE)
+                        return
+                    }
                     val im = BusinessContext.getIm()
                     // If no IM module is registered, the chat request is dropped without any
                     // feedback.
@@ -192,6 +216,14 @@
                     args: JSONArray,
                     callbackContext: CallbackContext
                 ): Boolean {
+                    // Checked before the camera permission, so a build without scanning never
+                    // shows a permission message for it. JS gets the reason through its error
+                    // callback.
+                    if (!isFeatureOn(FLAG_SCAN)) {
+                        ToastUtils.show(FEATURE_OFF_MESSAGE)
+                        callbackContext.error(FEATURE_OFF_MESSAGE)
+                        return false
+                    }
                     val cordova = cordovaPlugin.cordova
                     val context = cordova.context
                     val permissionUtils = PermissionUtils.getInstance(context)
@@ -231,6 +263,14 @@
             })
             CordovaContext.init(SealCordovaContext())
         }
+
+        /**
+         * Tells whether this build offers the web feature behind [flag]. The flag is read on each
+         * call, and a build that does not set it keeps the feature.
+         */
+        private fun isFeatureOn(flag: String): Boolean {
+            return BuildConfigUtil.getBoolean(flag, true)
+        }
     }
 
     override val uid: String get() {
@@ -247,25 +287,11 @@
         activity: Activity,
         jsapiManager: JsapiManager
     ): JsapiManager {
-        // Each `register` call chains onto the manager and pairs a JS library path with its plugin
-        // class. `addPluginHandler` adds `ApiJSApiPlugin` without any path.
+        // The plugins that a build can switch off come first. `addPluginHandler` then adds
+        // `ApiJSApiPlugin`, which has no switch, without any path.
         jsapiManager.run {
-            register(
-                "www/library/emp-signpad.js",
-                SignPadJSApiPlugin::class.java
-            ).register(
-                "www/library/emp-chat.js",
-                ChatJSApiPlugin::class.java
-            ).register(
-                "www/library/emp-remotefile.js",
-                IRemotefileJSApiPlugin::class.java
-            ).register(
-                "www/library/emp-watermark.js",
-                WatermarkJSApiPlugin::class.java
-            ).register(
-                "www/library/emp-video.js",
-                VideoJSApi::class.java
-            ).addPluginHandler(
+            registerSwitchablePlugins(jsapiManager)
+            addPluginHandler(
                 ApiJSApiPlugin::class.java
             )
             // The face-ID plugin is registered only when face ID is enabled and `FaceIDExport`
@@ -278,6 +304,43 @@
         }
         // The same manager that was passed in is returned, now carrying the added registrations.
         return jsapiManager
+    }
+
+    /**
+     * Pairs each JS library path with its plugin class on the manager, and leaves out the plugins
+     * whose build-config flag is false. The others keep their relative order.
+     */
+    private fun registerSwitchablePlugins(jsapiManager: JsapiManager) {
+        if (isFeatureOn(FLAG_SIGNPAD)) {
+            jsapiManager.register(
+                "www/library/emp-signpad.js",
+                SignPadJSApiPlugin::class.java
+            )
+        }
+        if (isFeatureOn(FLAG_CHAT)) {
+            jsapiManager.register(
+                "www/library/emp-chat.js",
+                ChatJSApiPlugin::class.java
+            )
+        }
+        if (isFeatureOn(FLAG_REMOTEFILE)) {
+            jsapiManager.register(
+                "www/library/emp-remotefile.js",
+                IRemotefileJSApiPlugin::class.java
+            )
+        }
+        if (isFeatureOn(FLAG_WATERMARK)) {
+            jsapiManager.register(
+                "www/library/emp-watermark.js",
+                WatermarkJSApiPlugin::class.java
+            )
+        }
+        if (isFeatureOn(FLAG_VIDEO)) {
+            jsapiManager.register(
+                "www/library/emp-video.js",
+                VideoJSApi::class.java
+            )
+        }
     }
 
     override fun webviewRotateEnable(): Boolean {
